The hero menu has five buttons and a back key, and each of them leaves the menu the same way: look up a screen by its full class name, start it, and finish the menu. That sequence, including how a missing class is reported, is written out six times. Adding a hero means copying about fifteen lines, and any change to how screens are opened or failures reported has to be made six times. I want one shared way of leaving the menu. Every button and the back key must behave exactly as they do today, including the error raised when a class is missing.

The menu wires four hero buttons and a not_now button to five inner listener classes. The back key is handled by an overridden onBackPressed. Each of these six handlers does the same work. It declares an Intent initialised to null, then builds the Intent in a try block from HerosActivity.this and Class.forName of a fully qualified name. It catches ClassNotFoundException, takes its message and throws a NoClassDefFoundError carrying that message. Then it calls startActivity and HerosActivity.this.finish(). The only real differences between the six are the class name string and a comment.

Maintaining these six copies is harder than it should be. Each listener body is about fifteen lines of identical scaffolding around one meaningful string. A new hero means duplicating the block and editing the name in the middle. A change to the failure handling, such as a different message, has to be repeated in every copy, and the copies can drift apart without anyone noticing. The comments have already drifted. The explanation of the NoClassDefFoundError rethrow exists only in onBackPressed, and the note that finishing removes the menu from the back stack exists only in the Kyansitthar listener. A reader has to gather the reasoning from two different places.

The cure is a single private method in the activity that takes the class name and does the whole sequence: build the Intent from Class.forName of that name, rethrow a ClassNotFoundException as a NoClassDefFoundError with the same message, start the activity, and finish. onBackPressed and each listener's onClick then reduce to one call with their own name. The inner classes are non-static, so they can call a private method of the enclosing activity directly. The helper can keep writing HerosActivity.this for the Intent context and for finish(), which matches how the rest of the class reads.

I considered a bigger collapse that the code seems to invite: replace the five listener classes with one generic listener whose constructor takes a class name, and pass different names at the five setOnClickListener calls. I am not doing that. The listener classes are package-visible names, so something else in the package could refer to them, and removing them is a compatibility question this task does not need to raise. The named classes also document the menu well: reading onCreate, each button visibly goes to a named hero. The duplication to remove is inside the bodies, not in the class declarations. Keeping the classes and shrinking each onClick to one line gets nearly all of the benefit with none of that risk, and the setOnClickListener lines in onCreate stay as they are.

I also considered building the intents from class literals, the way NyaungOoActivity refers to HerosActivity.class in its constructor. That would turn a missing screen into a compile error instead of a run-time NoClassDefFoundError. It is arguably nicer, but it changes when and how failures surface, and the task asks for identical behaviour. The run-time lookup by full name stays, and so does the exact exception type and message.

The order of operations must survive exactly: resolve the class first, so a bad name throws before anything is started; then startActivity; then finish. In the helper, the throw happens inside the catch before startActivity is reached, just as it does now. When the lookup fails, the menu neither starts anything nor finishes. It throws out of the click handler or back handler exactly as today. The Intent still begins as null and is only used after the try block completes normally, so the compiler's definite-assignment rules are satisfied the same way.

The back key keeps its distinct character: it still does not call super.onBackPressed, and it still goes to AnawrahtarActivity. Its comment explaining that stays beside the call, because that choice belongs to onBackPressed and not to the helper. The comment about the NoClassDefFoundError rethrow moves into the helper, where the rethrow now lives. The Kyansitthar comment about finishing removing the menu from the back stack moves into the helper's own comment, because it now applies to every exit. The "same pattern applied to" comments on NyaungOo, NaHtweYoo and NaLone become meaningless once there is no pattern to repeat, so they go. The Kyansitthar note that its screen is resolved by full class name at run time stays true and can remain. The not_now comment that skipping leads to the same place as the back key also stays.

Take one input. Tapping hero2 today runs OpenNyaungOoListener.onClick. Class.forName("com.fenranor.bagan.NyaungOoActivity") returns the class, the Intent targets it, startActivity launches NyaungOoActivity, and the menu finishes. With the helper, the same onClick calls it with "com.fenranor.bagan.NyaungOoActivity". It performs the same lookup, builds the same Intent with HerosActivity.this as context, starts it and finishes. The result is NyaungOoActivity on screen and no menu beneath it, as before.

Now a failing input. If the name in the NaLone listener were mistyped so that no such class exists, Class.forName throws a ClassNotFoundException. Its message is normally the name it was asked for. Today that message goes into a new NoClassDefFoundError, which is thrown out of onClick. With the helper, the same ClassNotFoundException is caught in the same way, and a NoClassDefFoundError with the same message is thrown from the helper and propagates through onClick. The stack trace gains one frame for the helper, but the exception type and message are unchanged. Nothing is started and finish is not called in either case.

The back key works the same way. Today onBackPressed resolves "com.fenranor.bagan.AnawrahtarActivity", starts it and finishes. Afterwards it passes that exact string to the helper, with the same result. OpenAnawrahtarListener passes the same string too, so not_now and back still lead to the same screen. I am keeping the string literal in both places rather than introducing a shared constant. That keeps the change focused on the repeated mechanics, and each call site still reads as a plain statement of where it goes.

As for callers elsewhere, HeroAds starts this activity by its full name, and NyaungOoActivity passes HerosActivity.class to its superclass. Neither depends on the listener bodies or on onBackPressed's internals. The class name, its package and its public methods are unchanged, so both keep working as they do now. The listener class names and their no-argument constructors are unchanged too.

Six places change: onBackPressed, which shrinks to a call and gains the helper right after it, and the five listener bodies. Two of the listeners are nested one tab deeper in the source than the others, and I have to keep that indentation so the file stays consistent with itself. The helper is private, because nothing outside this activity should open screens through the menu's exit path.

A test should pin down the observable contract for every exit. Clicking hero1 through hero4 should start KyansittharActivity, NyaungOoActivity, NaHtweYooActivity and NaLoneActivity respectively and leave the menu finishing. Clicking not_now and pressing back should both start AnawrahtarActivity and finish. Under a Robolectric-style shadow, that means checking the next started activity's component class and isFinishing. A separate check that the helper, given a name that does not resolve, throws NoClassDefFoundError whose message contains that name would protect the one behaviour that is easy to lose in a consolidation like this.

@@ -73,25 +73,29 @@
 
 		// super.onBackPressed is not called; this method alone decides where back goes, by
 		// starting AnawrahtarActivity and finishing.
+		openAndFinish("com.fenranor.bagan.AnawrahtarActivity");
+
+}
+
+	// Every way out of this menu goes through here: resolve the class by its full name,
+	// start it, then finish so this menu leaves the back stack once the next screen opens.
+	private void openAndFinish(String className)
+	{
 		Intent intent = null;
 		try
 		{
-			intent = new Intent( HerosActivity.this, Class.forName( "com.fenranor.bagan.AnawrahtarActivity" ));
+			intent = new Intent( HerosActivity.this, Class.forName( className ));
 		} 
 		catch (ClassNotFoundException e)
 		{
-
-
 			String error = e.getMessage();
 			// A missing class is rethrown as an unchecked NoClassDefFoundError carrying the class
 			// name.
 			throw new NoClassDefFoundError ( error );
 		}
 		startActivity(intent);
-
 		HerosActivity.this.finish();
-
-}
+	}
 	
 
 	
@@ -104,22 +108,8 @@
 		public void onClick(View v)
 		{
 
-			Intent intent=null;        
-			try
-			{
-
-				// Kyansitthar's screen is resolved by its full class name at run time.
-				intent=new Intent( HerosActivity.this,Class.forName("com.fenranor.bagan.KyansittharActivity") );
-			} 
-			catch (ClassNotFoundException e)
-			{
-				String error =e.getMessage();   
-				throw new NoClassDefFoundError(error);
-			} 
-
-			startActivity(intent);
-			// Finishing removes this menu from the back stack once the hero screen opens.
-			HerosActivity.this.finish();
+			// Kyansitthar's screen is resolved by its full class name at run time.
+			openAndFinish("com.fenranor.bagan.KyansittharActivity");
 
 
 		}
@@ -132,21 +122,7 @@
 		public void onClick(View v)
 		{
 
-			Intent intent=null;        
-			try
-			{
-
-				// The same pattern applied to NyaungOoActivity.
-				intent=new Intent( HerosActivity.this,Class.forName("com.fenranor.bagan.NyaungOoActivity") );
-			} 
-			catch (ClassNotFoundException e)
-			{
-				String error =e.getMessage();   
-				throw new NoClassDefFoundError(error);
-			} 
-
-			startActivity(intent);
-			HerosActivity.this.finish();
+			openAndFinish("com.fenranor.bagan.NyaungOoActivity");
 
 
 		}
@@ -160,21 +136,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent=null;        
-				try
-				{
-
-					// The same pattern applied to NaHtweYooActivity.
-					intent=new Intent( HerosActivity.this,Class.forName("com.fenranor.bagan.NaHtweYooActivity") );
-				} 
-				catch (ClassNotFoundException e)
-				{
-					String error =e.getMessage();   
-					throw new NoClassDefFoundError(error);
-				} 
-
-				startActivity(intent);
-				HerosActivity.this.finish();
+				openAndFinish("com.fenranor.bagan.NaHtweYooActivity");
 
 
 			}
@@ -188,21 +150,7 @@
 			public void onClick(View v)
 			{
 
-				Intent intent=null;        
-				try
-				{
-
-					// The same pattern applied to NaLoneActivity.
-					intent=new Intent( HerosActivity.this,Class.forName("com.fenranor.bagan.NaLoneActivity") );
-				} 
-				catch (ClassNotFoundException e)
-				{
-					String error =e.getMessage();   
-					throw new NoClassDefFoundError(error);
-				} 
-
-				startActivity(intent);
-				HerosActivity.this.finish();
+				openAndFinish("com.fenranor.bagan.NaLoneActivity");
 
 
 			}
@@ -216,22 +164,9 @@
 		public void onClick(View v)
 		{
 
-			Intent intent=null;        
-			try
-			{
-
-				// Skipping the heroes leads to AnawrahtarActivity, the same place the back key
-				// leads.
-				intent=new Intent( HerosActivity.this,Class.forName("com.fenranor.bagan.AnawrahtarActivity") );
-			} 
-			catch (ClassNotFoundException e)
-			{
-				String error =e.getMessage();   
-				throw new NoClassDefFoundError(error);
-			} 
-
-			startActivity(intent);
-			HerosActivity.this.finish();
+			// Skipping the heroes leads to AnawrahtarActivity, the same place the back key
+			// leads.
+			openAndFinish("com.fenranor.bagan.AnawrahtarActivity");
 
 
 		}
